The check for whether a narration download is needed only compares narration ids. It ignores the narration's language. Yet deciding whether a narration is selected already requires the stored narration to match the current language. Callers need an opt-in way to treat a narration stored in another language as needing a download. The current behaviour stays the default.

isDownloadNarrationFileRequired reads the stored NarrationStoreData and compares its narration id with the requested one. The result is (required != 0 && required != current) || current == 0. The language of the stored narration never enters into it. isNarrationFileSelected is stricter: it only counts stored data whose getLangCode() equals languageCodeProvider.getLanguageCode(). So after a language switch, a narration counts as not selected unless the active narration setting is above zero, while the download check can still report that nothing has to be fetched. A caller cannot ask for the stricter answer today.

I add an overload that takes a boolean to require the current language. The existing one-argument method delegates to it with false, so every present caller gets exactly the same answer. I could change the one-argument method directly instead, but the current rules are spelled out in the comment there, and home-screen callers probably rely on them. An explicit opt-in is safer. I also pull the language comparison into a small private helper. isNarrationFileSelected then uses the same test, and the two checks cannot drift apart. That method keeps the same && / || grouping, so its result does not change.

Some edge cases. With missing narration data, the id counts as 0, so the result is already true before the language check runs. The helper is only called on non-null data, after the id rule returns false. When the narration service is absent, the result stays false whatever the flag. The language comparison calls equals on getLangCode() just as isNarrationFileSelected always has, so a null language code behaves no differently than in that existing path.

A test should fix these cases. First, required 5 with a stored id of 5 in language "de" while the current language is "en": false with the flag off (as today) and true with it on. Second, required 0 with a stored id of 3 in the current language: false either way. Third, required 0 with a stored id of 0: true either way. Finally, isNarrationFileSelected should still give the same results for matching and non-matching languages.

@@ -122,7 +122,7 @@
             // in the current language, or when the active narration setting is above zero,
             // whatever the data holds.
             if (narrationData != null && !(narrationData.getNarrationId() == 0)
-                && narrationData.getLangCode().equals(languageCodeProvider.getLanguageCode())
+                && isNarrationInCurrentLanguage(narrationData)
                 || localSettingsService.getActiveNarration() > 0)
             {
                 result = true;
@@ -188,6 +188,18 @@
     }
 
     /**
+     * Checks whether the stored narration data is in the current language.
+     * 
+     * @param narrationData
+     *            the narration data, must not be null
+     * @return true, if the narration language matches the current language
+     */
+    private boolean isNarrationInCurrentLanguage(NarrationStoreData narrationData)
+    {
+        return narrationData.getLangCode().equals(languageCodeProvider.getLanguageCode());
+    }
+
+    /**
      * Checks if is download narration file required.
      * 
      * @param requiredNarrationId
@@ -195,6 +207,21 @@
      * @return true, if is download narration file required
      */
     public boolean isDownloadNarrationFileRequired(int requiredNarrationId)
+    {
+        return isDownloadNarrationFileRequired(requiredNarrationId, false);
+    }
+
+    /**
+     * Checks if is download narration file required, optionally also when the stored narration is in another
+     * language.
+     * 
+     * @param requiredNarrationId
+     *            the required narration id
+     * @param requireCurrentLanguage
+     *            whether a stored narration in another language also requires a download
+     * @return true, if is download narration file required
+     */
+    public boolean isDownloadNarrationFileRequired(int requiredNarrationId, boolean requireCurrentLanguage)
     {
         NarrationService ns = narrationServiceProvider.get();
         // Stays false when the provider returns no narration service.
@@ -210,6 +237,13 @@
             // current 3 the result is true, with 5 and 5 it is false, with 0 and 3 it is false,
             // and with 0 and 0 it is true.
             result = ((requiredNarrationId != 0) && (requiredNarrationId != narrationId) || narrationId == 0);
+
+            // When asked, a stored narration in another language also needs a download.
+            if (!result && requireCurrentLanguage && narrationData != null
+                && !isNarrationInCurrentLanguage(narrationData))
+            {
+                result = true;
+            }
         }
 
         return result;
